The drag helper in the background tests sends its down, move and up events as if each one started a new gesture. Every event's down time is the moment it was sent, not the moment the finger went down. The drag of a gradient stop should be delivered as one continuous, held gesture, so the reorder assertions exercise what a real long-press drag produces.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for a lone event, and for the two halves of a tap in `slide`, because nothing advances the clock between them. `drag` is different. It sends `ACTION_DOWN`, then holds for `idle(700)` to pass the long-press timeout, then sends ten `ACTION_MOVE` events 20 ms apart and an `ACTION_UP`. The test relies on that hold triggering a long press, so idling probably advances the uptime clock. Every later event is then obtained with a fresh `now` as its down time. Each move and the final up therefore claims that the finger touched down at that very instant.

Take a down at time T. Under the present lines, the first move carries down time T+700 and event time T+700. The up arrives after ten 20 ms steps and carries down time T+900 and event time T+900, so it looks like a press held for 0 ms. What the list should see is down time T on every event, with event times T+700 through T+900, which describes a press held for 900 ms. Any consumer that measures the gesture from its down time, such as a press-duration or tap-timeout check, or one that compares the up with the down it belongs to, gets a gesture that never existed. The stop reordering asserted in `gradientPaintsTheCanvas` would then rest on behaviour a real finger cannot produce.

I am giving `touch` an overload that takes the gesture's down time and reads the event time from the clock when it is called. The existing four-argument form stays and passes the current time as the down time, so `slide`, the window taps in the offline test and any other single taps behave exactly as before. In those cases down time and event time are still equal. `drag` records the down time once, before its first event, and passes it to the down, every move and the up. An alternative is to fake event times by adding the idle durations by hand. Reading the clock at send time is simpler and stays right if the idle amounts change. Keeping the down time fixed is the only thing that needs to be explicit.

The comment on `touch` currently says down and up share one timestamp. That description is only accurate for a lone event, so I am rewriting it for the two forms. The recycle note stays. The positions, the 700 ms hold, the ten 20 ms steps, the 2 px overshoot and the 500 ms settle in `drag` are unchanged, so the expected colour order in the gradient assertion stays the same.

No check is loosened. If the drag only worked because each move looked like a fresh press, `gradientPaintsTheCanvas` will now fail at its `assertArrayEquals`. That failure would expose a real problem rather than hide one.

@@ -112,10 +112,16 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and carry meta state 0; the event is recycled after
-        // dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event, such as each half of a tap, went down at the moment it is sent.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is read now, so a gesture held across idle calls carries times that
+        // advance with the looper clock while its down time stays that of the first touch. Meta
+        // state is 0; the event is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -249,16 +255,19 @@
         // Ends 2 px past the target's centre, so the finger stops over the target and not exactly
         // on its midpoint.
         float targetX = target.getLeft() + target.getWidth() / 2F + 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the drag carries the time the finger went down, so the list sees one
+        // held gesture rather than a fresh press at each move.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holds the finger down longer than the platform long-press timeout, so the list starts a
         // drag rather than a scroll.
         idle(700);
         // Ten moves spaced 20 ms apart carry the item across step by step instead of in one jump.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + (targetX - x) * step / 10, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, x + (targetX - x) * step / 10, y);
             idle(20);
         }
-        touch(list, MotionEvent.ACTION_UP, targetX, y);
+        touch(list, down, MotionEvent.ACTION_UP, targetX, y);
         // Lets the release and drop finish before the next tap looks up view holders by position.
         idle(500);
     }
